When a chosen class or package does not exist in the classes a chooser is switched to, the chooser is emptied. If the user then tries to leave the step, the alert only asks for a class or package. It reads as if nothing had ever been chosen and never mentions the name that disappeared. The alert should say that the earlier choice was not found, name that class or package, and still ask for a new one. A chooser that is simply empty should keep today's alert, and an outdated name must never be reported.

The weak spot is the gap between two pieces of code that each behave sensibly alone. mapSelection re-resolves a selection in the target chooser's classes, and when that fails it clears the chooser and returns null. Later, checkChooser finds an enabled, empty chooser in class mode and blocks the step with the text behind select.class.or.package.alert. By then nobody remembers why the chooser is empty, so a lost selection and a selection never made produce the same alert.

There are two ways to lose a selection. A pattern filter whose first pattern has id 0 is looked up by name, and any result that is not a MethodGroupNode counts as not found. A filter with a class prefix is offered to the chooser through applySelection, and a false result counts as not found. Both branches know the name at the moment they clear the chooser, so that is where I record it. A pattern with a nonzero id is taken as resolved and reused, so that path loses nothing and needs no record.

Take java.util.Vector, held in a pattern whose id is 0, mapped into the second chooser when its classes contain no such group. Today findNode yields something that is not a MethodGroupNode, the chooser is cleared, null comes back, and checkChooser shows only the select.class.or.package.alert text. With my change the chooser is cleared and null returned just the same, but the name is kept. The alert becomes the text of getNotFoundInSecondMessage, then " (java.util.Vector) ", then the familiar request to select something.

For a package, take the prefix java.sql in the first chooser when applySelection refuses it. The present result is again the bare request. The new one starts with the text of getPreviousItemsNotFoundMessage, followed by " (java.sql.*) " and the request. I add the trailing wildcard because selectFromString treats a name ending in ".*" as a package, so the user sees the notation that can be typed, and a package cannot be mistaken for a class called java.sql.

For the wording I rely on the two message getters that this class already supplies rather than inventing new resource keys. A new key would need a matching entry in a resource file, and the change should stand on its own in this class. The getters also fit their choosers: one speaks of previous items, the other of the second snapshot. Their exact texts still have to be read once together with the bracketed name, in each language, to be sure that the joined sentence reads well.

I considered raising the alert directly inside mapSelection. That is the wrong moment: mapping can happen while a chooser is disabled, where the loss does not matter, and the method has no NamedAction to carry a message or a focus target. checkChooser already has both, and it already decides whether an empty chooser is a problem. Keeping the decision there means that cumulated mode and disabled choosers still pass without any alert.

The record is two plain String fields, one per chooser, and not a map keyed by chooser. The constructor hands straight over to super, and the base class probably builds its components during that call. A map created by a field initializer would not exist yet at that point, and an initializer would run afterwards and wipe anything already stored. Fields without initializers avoid both problems, and null serves naturally as "nothing lost". setMissingName picks the field by comparing the chooser with getFirstField, so every writer goes through the same choice.

A remembered name is only useful while it is true, so the forgetting matters as much as the recording. Each run of mapSelection begins by dropping the target chooser's record, before the check for a null filter. If the target has received other classes in the meantime, the old finding no longer says anything about them. The price is that mapping an empty selection again falls back to the plain alert; I prefer a less detailed alert to one that may be false.

Two more events end a loss. When selectFromString applies a name or clears the chooser on request, that instruction replaces whatever went before, so the record goes. And when checkChooser meets a chooser that holds a selection, the user has evidently picked something else. Dropping the record there covers someone who loses java.util.Vector, chooses another class, passes the check, comes back and empties the chooser: they get the ordinary alert and not a reminder of a class they had already replaced.

Order matters slightly in the two failing branches. Clearing a chooser may notify listeners, and those could conceivably start another mapping into the same chooser, which would drop the record. I therefore store the name after clearSelection, so that the last word belongs to the branch that knows what was lost. If getName gives null for an unresolvable pattern, the stored value is null too, and the alert falls back to today's text without printing the word null.

Outcomes besides the message stay as they are. Both failing branches still return null, the condition for blocking the step is the same, and focus still goes to the empty chooser. AllocationComparison creates the panel with itself and a flag and asks it for hasSelection; neither the constructor's signature nor that question is touched. The one thing a user notices is the longer alert after a loss, and it stays accurate because a name is only stored where the lookup has just failed.

Tests should pin down the message handed to the NamedAction. A lost class in the second chooser must yield the second-snapshot text and the class name, and a lost package in the first must yield the previous-items text and the name with its wildcard. An empty chooser without a loss must yield exactly the old text. I would also check that a successful mapping after a failed one leaves no trace once the chooser is emptied, and that an empty chooser never blocks the step in cumulated mode, even after a loss.

@@ -45,6 +45,16 @@
      * Groups the two radios so only one of them can be on.
      */
     private ButtonGroup radioGroup;
+    /**
+     * Name of the class or package that the first chooser lost because the classes it was mapped
+     * into do not contain it, or null if nothing was lost. Deliberately has no initializer, which
+     * would overwrite a value stored while the base constructor runs.
+     */
+    private String missingFirstName;
+    /**
+     * The same for the second chooser.
+     */
+    private String missingSecondName;
 
     public ClassSelectionPanel(AllocationComparison comparison, boolean alwaysSelectClass) {
         super(comparison, alwaysSelectClass);
@@ -255,6 +265,8 @@
                 this.onSelectionChanged();
             }
         }
+        // An explicit choice replaces whatever the chooser lost before.
+        this.setMissingName(classChooser, null);
         if (string == null) {
             classChooser.clearSelection();
         } else {
@@ -290,11 +302,39 @@
         return this.checkChooser(this.getFirstField(), namedAction) && this.checkChooser(this.getSecondField(), namedAction) && super.checkCompleted(namedAction, phasedDialog);
     }
 
+    // Remembers the name a chooser lost while its selection was mapped; null forgets it.
+    private void setMissingName(ClassChooser classChooser, String string) {
+        if (classChooser == this.getFirstField()) {
+            this.missingFirstName = string;
+        } else {
+            this.missingSecondName = string;
+        }
+    }
+
+    // Builds the alert for an empty chooser, including the reason if its selection was lost.
+    private String getEmptyChooserMessage(ClassChooser classChooser) {
+        String string = FrontendMessages.getMessage("select.class.or.package.alert");
+        boolean bl = classChooser == this.getFirstField();
+        String string2 = bl ? this.missingFirstName : this.missingSecondName;
+        if (string2 == null) {
+            return string;
+        }
+        // Example: a lost package "java.sql" gives the not-found text, then "(java.sql.*)", then
+        // the request to select a class or package.
+        String string3 = bl ? this.getPreviousItemsNotFoundMessage() : this.getNotFoundInSecondMessage();
+        return string3 + " (" + string2 + ") " + string;
+    }
+
     private boolean checkChooser(ClassChooser classChooser, NamedAction namedAction) {
+        // A chooser that holds a selection again has replaced the lost one, so a later alert must
+        // not mention the old name.
+        if (!classChooser.isSelectionEmpty()) {
+            this.setMissingName(classChooser, null);
+        }
         // Only an enabled, empty chooser in class mode fails; the alert asks for a class or
-        // package, and focus moves to that chooser.
+        // package and names a lost selection, and focus moves to that chooser.
         if (this.selectedClassRadio.isSelected() && classChooser.isEnabled() && classChooser.isSelectionEmpty()) {
-            namedAction.setMessage(FrontendMessages.getMessage("select.class.or.package.alert"));
+            namedAction.setMessage(this.getEmptyChooserMessage(classChooser));
             namedAction.setFocusComponent(classChooser);
             return false;
         }
@@ -313,6 +353,9 @@
 
     // Re-resolves a selection made against the given class provider in the chooser's current classes.
     private ClassFilter mapSelection(ClassFilter classFilter, ClassDescProvider classDescProvider, ClassChooser classChooser) {
+        // Every mapping starts without a loss, so a name missing from earlier classes is never
+        // reported for the current ones.
+        this.setMissingName(classChooser, null);
         // No selection maps to no selection.
         if (classFilter == null) {
             return null;
@@ -326,9 +369,12 @@
             } else {
                 // The name is read through the source provider; any node found that is not a
                 // MethodGroupNode counts as not found.
-                SortableTreeNode sortableTreeNode = classChooser.findNode(classFilter.getPatterns()[0].getName(classDescProvider));
+                String string = classFilter.getPatterns()[0].getName(classDescProvider);
+                SortableTreeNode sortableTreeNode = classChooser.findNode(string);
                 if (!(sortableTreeNode instanceof MethodGroupNode)) {
                     classChooser.clearSelection();
+                    // Stored after clearing, so nothing that reacts to the clearing can drop it.
+                    this.setMissingName(classChooser, string);
                     return null;
                 }
                 // Example: a group node holding three classes yields three keys, each with the
@@ -352,6 +398,8 @@
                 return classFilter;
             }
             classChooser.clearSelection();
+            // The wildcard marks the lost name as a package, as in selectFromString.
+            this.setMissingName(classChooser, classFilter.getClassPrefix() + ".*");
             return null;
         }
         // Filters with neither patterns nor a prefix map to null.
